The dictionary search can crash instead of reporting a result. When the service says a word was found but gives back no headword, all three search entry points fail on that missing value. The null check that exists for it comes too late to help, and the handler never hears anything. Re-creating the service connection can also crash when the wrapper cannot be built and none existed before. These cases should end the way other failures already do: the search reports "not found", and a connection that could not be created leaves searches reporting not-installed. Nothing should throw.

Every search path in this class follows the same routine after `mDioDictService.searchWord(...)` returns true. It reads the headword with `getKeyword()`, lowercases it, strips middle dots and lowercases the trimmed query. Then it rejects the hit unless `rKeyword == null || rKeyword.contains(m_Keyword) != true || m_Keyword.length() == 0` is false. The null test sits in that condition, but `rKeyword.toLowerCase()` has already run by then. If the service returns null there, a NullPointerException escapes from `setSearch`, `setKeywordSearch` or `setConfigChangeSearch`. The handler gets no 0 or 1, and `m_Meaning` is never set.

The intent of the code is plain: a missing headword should count as a failed match. The condition was written to catch it. The fix is to make the null check happen before any dereference, so the existing rejection branch can do its work. I keep the raw value from the first `getKeyword()` call in a local `headword`. I build the normalized `rKeyword` only when `headword` is non-null and leave it null otherwise. The trimmed, lowercased query is computed as before. Then the unchanged condition decides. A null `rKeyword` now reaches `setSearchFail()`, which formats the no-result message from the trimmed, lowercased query and sends message 0. In `setKeywordSearch` and `setConfigChangeSearch` the method then returns true, as it does for a mismatched headword today. In `setSearch` it simply returns.

After a successful match, the code today calls `mDioDictService.getKeyword()` a second time to store the service's headword form for `getword`. That second call could in principle return null too. It would then leave `m_Keyword` null after a reported success. I assign the already checked `headword` instead. The value `getword` hands back is the one the match was tested on, so the stored headword and the check always agree. For a service whose state does not change between the two calls, the value is the same as today.

I considered wrapping the whole search in a try/catch for NullPointerException, the way `bindService` guards construction. That would also swallow real programming errors elsewhere in the flow, such as an unset handler. It would also leave the handler without any message unless I added reporting in the catch. I also considered reporting -1 for a missing headword. That code means "dictionary not installed" and comes with the search-fail toast, which would mislead. A dictionary that answered but gave no usable headword is closest to "not found", so 0 with the no-result meaning is the honest outcome.

Two examples make the difference concrete. Suppose the query is "apple", `searchWord` returns true and `getKeyword()` returns null. Today the call throws at `toLowerCase()` and no message is sent. Afterwards `m_Keyword` becomes "apple", `rKeyword` stays null, the condition is true and `setSearchFail()` runs. `m_Meaning` holds the no-result string for "apple" and the handler receives 0. Now suppose the query is " Apple " and the headword is "Ap·ple". Both versions compute `rKeyword` = "apple" and `m_Keyword` = "apple", and the containment passes. `m_Keyword` becomes "Ap·ple" and message 1 follows `getMeaningWordListItem()`. So the success path is unchanged, which is what the existing expectation of "run·ning" from `getword` after a hit relies on.

The three search methods carry the same block. I change all three the same way rather than fixing only `setSearch`, since callers probably use `setKeywordSearch` for typed words and `setConfigChangeSearch` after rotation. The comment in `setSearch` about rejecting the hit now also mentions the missing headword. The comment about keeping the service's headword form for `getword` still holds.

The second weakness is in `setDioDictService`. It catches a NullPointerException from the `WrapperIDioDictService` constructor and then calls `mDioDictService.isServiceBinded()` unconditionally. After `stopDictionaryService`, the static wrapper is null. So a failed construction there turns the caught exception into an uncaught one on the next line, and the catch is pointless. I add a null check after the try that returns early. `isBinding` then stays false, because no bind was started. `isBindedService()` reports false, and the search methods take their existing `mDioDictService == null` path: message -1 plus the search-fail toast. That is already the documented behaviour while the wrapper is null.

One edge case in that method deserves a note. If construction fails while an older wrapper still exists, the assignment never happens and the old wrapper stays in place. That is how it behaves today. I keep it and only correct the doc comment, which currently claims the method always replaces the existing wrapper. The comment should say a failed construction keeps the previous wrapper, or none.

Other paths do not change. Empty or whitespace-only queries, the not-installed check, dictionary selection and the not-found branch when `searchWord` returns false all behave exactly as before. The known usage still holds: creating a control with a handler, calling `setDioDictService()` and expecting `isBindedService()` to be false, and checking the no-result meaning text for "zebra".

A test should stub the service so that `searchWord` returns true and `getKeyword` returns null. It should then assert, for each of the three entry points, that message 0 arrives and that `getMeaning()` holds the no-result text for the lowercased query. For `setKeywordSearch` it should also assert the return value is true. A second test should make wrapper construction fail with no prior wrapper. It should check that `setDioDictService()` returns normally, that `isBindedService()` is false and that a following `setSearch` sends -1.

@@ -265,22 +265,28 @@
 		// A true result only means the service returned an entry, so the headword is still checked
 		// below.
 		if(mDioDictService.searchWord(m_Keyword.trim(), mCurDicType, mSearchType)) {
-			String rKeyword = mDioDictService.getKeyword();
-			rKeyword = rKeyword.toLowerCase();
-			// Strips middle dots so the headword compares as plain letters; for example, "ap·ple"
-			// becomes "apple".
-			rKeyword = rKeyword.replaceAll("\\·", "");
+			String headword = mDioDictService.getKeyword();
+			String rKeyword = null;
+			// The service may report a hit without a headword; rKeyword then stays null and the
+			// check below treats the hit as not found instead of failing on the null.
+			if ( headword != null ) {
+				rKeyword = headword.toLowerCase();
+				// Strips middle dots so the headword compares as plain letters; for example,
+				// "ap·ple" becomes "apple".
+				rKeyword = rKeyword.replaceAll("\\·", "");
+			}
 			m_Keyword = m_Keyword.trim().toLowerCase();
 			
-			// Rejects the hit unless the normalized headword contains the lowercased query; for
-			// the query "apple", the headword "applesauce" passes and "apply" fails.
+			// Rejects the hit when the service gave no headword or the normalized headword does
+			// not contain the lowercased query; for the query "apple", the headword "applesauce"
+			// passes and "apply" fails.
 			if( rKeyword == null || rKeyword.contains(m_Keyword) != true || m_Keyword.length() == 0 ) {
 				setSearchFail();
 				return;
 			}
 			
 			// Keeps the service's headword form for getword instead of the lowercased query.
-			m_Keyword = mDioDictService.getKeyword();
+			m_Keyword = headword;
 			
 			// Rendering is requested before the success message goes out.
 			getMeaningWordListItem();
@@ -349,9 +355,13 @@
 			mCurDicType = selectedDic.dicType;	
 
 		if(mDioDictService.searchWord(m_Keyword.trim(), mCurDicType, mSearchType)) {
-			String rKeyword = mDioDictService.getKeyword();
-			rKeyword = rKeyword.toLowerCase();
-			rKeyword = rKeyword.replaceAll("\\·", "");
+			String headword = mDioDictService.getKeyword();
+			String rKeyword = null;
+			// A hit without a headword is reported as not found rather than failing on the null.
+			if ( headword != null ) {
+				rKeyword = headword.toLowerCase();
+				rKeyword = rKeyword.replaceAll("\\·", "");
+			}
 			m_Keyword = m_Keyword.trim().toLowerCase();
 			
 			if( rKeyword == null || rKeyword.contains(m_Keyword) != true || m_Keyword.length() == 0 ) {
@@ -359,7 +369,7 @@
 				return true;
 			}
 			
-			m_Keyword = mDioDictService.getKeyword();
+			m_Keyword = headword;
 			
 			getMeaningWordListItem();
     		m_Handler.sendMessage(m_Handler.obtainMessage(1));
@@ -416,9 +426,13 @@
 			mCurDicType = selectedDic.dicType;	
 
 		if(mDioDictService.searchWord(m_Keyword.trim(), mCurDicType, mSearchType)) {
-			String rKeyword = mDioDictService.getKeyword();
-			rKeyword = rKeyword.toLowerCase();
-			rKeyword = rKeyword.replaceAll("\\·", "");
+			String headword = mDioDictService.getKeyword();
+			String rKeyword = null;
+			// A hit without a headword is reported as not found rather than failing on the null.
+			if ( headword != null ) {
+				rKeyword = headword.toLowerCase();
+				rKeyword = rKeyword.replaceAll("\\·", "");
+			}
 			m_Keyword = m_Keyword.trim().toLowerCase();
 			
 			if( rKeyword == null || rKeyword.contains(m_Keyword) != true || m_Keyword.length() == 0 ) {
@@ -426,7 +440,7 @@
 				return true;
 			}
 			
-			m_Keyword = mDioDictService.getKeyword();
+			m_Keyword = headword;
 			
 			getMeaningWordListItem();
     		m_Handler.sendMessage(m_Handler.obtainMessage(1));
@@ -764,7 +778,8 @@
 
 	/**
 	 * Builds a new wrapper each time, replacing any existing one, then binds if needed and marks
-	 * isBinding until mInitCallback runs.
+	 * isBinding until mInitCallback runs. If construction fails, the previous wrapper (or none)
+	 * is kept and no bind is started.
 	 */
 	public void setDioDictService() {
 		
@@ -772,6 +787,12 @@
 			mDioDictService = new WrapperIDioDictService( m_Context, m_Context.getPackageName(), mInitCallback );
 		} catch(NullPointerException e) {}
 
+		// Without a wrapper there is nothing to bind; searches then report -1 through their
+		// existing null check instead of this call failing on the bind check.
+		if ( mDioDictService == null ) {
+			return;
+		}
+		
 		if(!mDioDictService.isServiceBinded()) {
 			mDioDictService.bindservice();
 			isBinding = true;
